The WeChat login screen forgets everything when its activity is recreated, for example on rotation or after the process was reclaimed in the background. If the user unchecks the agreement box, it comes back checked. A login that was in progress loses track of its progress dialog, so the dialog can stay on screen with nothing left to close it. A back-press confirm dialog that was open comes back with buttons that do nothing. The screen should come back exactly as the user left it, with every restored dialog still working. The confirm dialog should also no longer stack a second copy.

Today the fragment keeps all of its screen state in plain fields and views. Those are `loggingIn`, `finishOnBack`, `dialog`, and the selected state of `binding.iconView`, which is the agreement check box. Nothing writes any of this into the saved-instance bundle. `onViewCreated` receives `savedInstanceState` and passes it only to `super`, then calls `onFragmentReady()`. `onFragmentReady()` always runs `this.binding.iconView.setSelected(true)`. So every recreation rebuilds the screen as if it were a fresh start.

The first visible effect is on the agreement box. Take a user who taps the box to clear it, so `iconView.isSelected()` is false, and then rotates the device. The new fragment runs `onFragmentReady()`, which selects the box again. The user now sees the agreement as accepted without having chosen that. After the change, the selected state is saved and put back after `onFragmentReady()` has applied its default. The box stays cleared. On a fresh start there is no bundle, so it stays selected as it is today.

The second effect concerns the progress dialog. `showLoginDialog` creates a `DismissDialogFragment`, stores it in `fragment.dialog` and shows it on the activity's support fragment manager. The tag is `String.valueOf(System.currentTimeMillis())`. The fragment manager brings that dialog back after recreation. The new `LoginFragment`, however, starts with `dialog == null` and `loggingIn == false`. The coroutine started in `onResume` reads `holder.loggingIn && holder.resumed` and works through `holder.dialog`. With both reset, it can never close the dialog that came back, so the user is probably left looking at a spinner. A timestamp tag also cannot be looked up again, because nobody knows it afterwards.

The third effect concerns the confirm dialog. `showConfirmDialog` wires the dialog after `ConfirmDialog.Companion.create()`: `setListener(new ShowRecordsAction(fragment))` and `onCancelAction = cancelCallback`. Those go into plain fields of the dialog instance. They are probably not carried through its arguments. When the child fragment manager recreates the dialog, it almost certainly has neither, so its buttons do nothing. This one is also shown under a timestamp tag, so there is no way to find it again.

The fix rests on two ideas. First, both dialogs get stable tags, one for the progress dialog and one for the confirm dialog, held as private constants next to the bundle keys. Second, the fragment saves `loggingIn`, `finishOnBack` and the check-box state in `onSaveInstanceState`. In `onViewCreated`, after `onFragmentReady()`, it restores them and reattaches to whatever dialogs the fragment managers brought back. Restoring after `onFragmentReady()` keeps that method untouched as the set-up for a fresh screen, and lets saved values override its defaults. I add a short comment at the `setSelected(true)` line so nobody mistakes it for the final word.

The wiring of the confirm dialog moves into a private instance method, `bindConfirmDialog`. It keeps the same `ShowRecordsAction`, the same `WithdrawRefreshAction` and the same `PatchProxy` guard around `onCancelAction`. `showConfirmDialog` uses it for a new dialog, and the restore path uses it for a restored one, so the two cannot drift apart. `showConfirmDialog` is static, but it can still call a private method on the instance it receives.

I considered putting the listeners into the confirm dialog's arguments so it could rebuild them itself. That would mean changing `ConfirmDialog` and making the callbacks serialisable, which they are not: they hold the fragment. Looking the dialog up by tag and reattaching is the normal pattern here and stays inside this class. I also considered holding the dialogs in a retained object. That would keep a reference to a fragment that is being destroyed, which is worse than looking them up again.

A stable tag has one consequence for `showConfirmDialog`. If a confirm dialog is already attached and not being removed, a second one under the same tag would make `findFragmentByTag` ambiguous. So when one exists, `showConfirmDialog` rebinds it and returns instead of stacking a copy. The only change a user can notice is that a second back press while the dialog is up no longer opens a second dialog. The `isRemoving()` check keeps a dialog that is being dismissed from swallowing a new request.

Restoring the progress dialog needs care for the states that do not match. If the bundle says a login was running and a `DismissDialogFragment` sits under the login tag, the fragment stores it in `dialog` and sets `loggingIn` back to true. Once `onResume` runs, the coroutine should then behave as it would have without recreation, and probably close the dialog when the user comes back. If no such dialog is found, a login can no longer be followed on this screen, so `loggingIn` is cleared. If the dialog is there but the saved `loggingIn` was false, nothing would ever close it. That case can arise after `handleLoginCancelStatus` cleared the flag just before the state was saved. The fragment removes that dialog with `commitAllowingStateLoss()`, which is safe while the view is being set up and works whatever dialog base class `DismissDialogFragment` has.

`finishOnBack` is a public flag that the back callback reads, and this class never sets it itself. Whoever sets it probably does so once, when the fragment is created. A recreated fragment would then silently fall back to the confirm dialog instead of finishing. Saving it alongside the other state keeps the back behaviour consistent. Reading it with the current value as the fallback means a value set before restoration is not thrown away when the key is missing.

In `onSaveInstanceState` I read the check box through a local copy of `binding` and skip it when the binding does not exist yet. State can be saved before `onCreateView` has run, for example when a hidden fragment is saved. On restore, a missing key falls back to true, which is today's default. `loggingIn` defaults to false.

Several other things stay as they are. `showLoginDialog` still cancels the job, sets `loggingIn` and starts the WeChat login. The only difference there is the tag it shows the dialog under. The tags exist only inside the fragment managers, so no caller depends on the old timestamp values. `Companion.create()` and the public fields that `CheckBoxClickListener`, `WechatLoginClickListener` and the dismiss coroutine use keep their names and types. The only new import is `androidx.fragment.app.Fragment`, which is needed for the `findFragmentByTag` results and the `instanceof` checks. Those checks assume that `ConfirmDialog` is a fragment subtype, which its `show(FragmentManager, String)` strongly suggests.

A test should pin down the following cases. First, recreate the fragment with the check box cleared and check that it stays cleared, and that a fresh fragment starts selected. Second, recreate with a confirm dialog open, then tap each button and check that `ShowRecordsAction` and the cancel callback still fire. Third, recreate while a login is running and check that `dialog` points at the restored `DismissDialogFragment` and that `loggingIn` is true. Fourth, recreate with the dialog present but `loggingIn` false and check that the dialog is removed. Last, call `showConfirmDialog` twice and check that the child fragment manager holds exactly one confirm dialog.

@@ -20,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -49,6 +50,12 @@
     public boolean loggingIn;
     public boolean resumed;
     public static final Companion Companion = new Companion();
+    private static final String STATE_AGREEMENT_CHECKED = "login_agreement_checked";
+    private static final String STATE_LOGGING_IN = "login_logging_in";
+    private static final String STATE_FINISH_ON_BACK = "login_finish_on_back";
+    // Stable tags so that dialogs brought back after recreation can be found again
+    private static final String TAG_LOGIN_DIALOG = "login_progress_dialog";
+    private static final String TAG_CONFIRM_DIALOG = "login_confirm_dialog";
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,7 +90,7 @@
                 }
                 DismissDialogFragment dismissDialogFragment = fragment.dialog = new DismissDialogFragment();
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                dismissDialogFragment.show(supportFragmentManager, String.valueOf(System.currentTimeMillis()));
+                dismissDialogFragment.show(supportFragmentManager, TAG_LOGIN_DIALOG);
                 WechatLoginHelper.instance.login(activity);
             }
         }
@@ -94,14 +101,26 @@
             return;
         }
         if (!PatchProxy.proxy(new Object[0], fragment, changeQuickRedirect, false, 4407, new Class[0], void.class).isSupported) {
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            // A confirm dialog that is already up is reused instead of stacking a second one under the same tag
+            Fragment existing = childFragmentManager.findFragmentByTag(TAG_CONFIRM_DIALOG);
+            if (existing instanceof ConfirmDialog && !existing.isRemoving()) {
+                fragment.bindConfirmDialog((ConfirmDialog) existing);
+                return;
+            }
             ConfirmDialog create = ConfirmDialog.Companion.create();
-            create.setListener(new ShowRecordsAction(fragment));
-            WithdrawRefreshAction cancelCallback = new WithdrawRefreshAction(fragment);
-            if (!PatchProxy.proxy(new Object[]{cancelCallback}, create, ConfirmDialog.changeQuickRedirect, false, 4442, new Class[]{Function0.class}, void.class).isSupported) {
-                create.onCancelAction = cancelCallback;
-            }
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            create.show(childFragmentManager, String.valueOf(System.currentTimeMillis()));
+            fragment.bindConfirmDialog(create);
+            create.show(childFragmentManager, TAG_CONFIRM_DIALOG);
+        }
+    }
+
+    // Listeners live in plain fields of the dialog and are lost when it is recreated, so they are set here
+    // both for a new dialog and for one brought back by the fragment manager
+    private void bindConfirmDialog(ConfirmDialog confirmDialog) {
+        confirmDialog.setListener(new ShowRecordsAction(this));
+        WithdrawRefreshAction cancelCallback = new WithdrawRefreshAction(this);
+        if (!PatchProxy.proxy(new Object[]{cancelCallback}, confirmDialog, ConfirmDialog.changeQuickRedirect, false, 4442, new Class[]{Function0.class}, void.class).isSupported) {
+            confirmDialog.onCancelAction = cancelCallback;
         }
     }
 
@@ -178,6 +197,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_IN, this.loggingIn);
+        outState.putBoolean(STATE_FINISH_ON_BACK, this.finishOnBack);
+        CardItemBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            outState.putBoolean(STATE_AGREEMENT_CHECKED, currentBinding.iconView.isSelected());
+        }
+    }
+
+    @Override
     public final void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4410, new Class[0], void.class).isSupported) {
             super.onResume();
@@ -198,6 +228,47 @@
         if (!PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 4403, new Class[]{View.class, Bundle.class}, void.class).isSupported) {
             super.onViewCreated(view, savedInstanceState);
             onFragmentReady();
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // Brings the screen back to where it was before the fragment was recreated. onFragmentReady() sets up
+    // a fresh screen; anything saved earlier overrides those defaults here.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.binding.iconView.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true));
+        this.finishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, this.finishOnBack);
+        restoreLoginDialog(savedInstanceState.getBoolean(STATE_LOGGING_IN, false));
+        Fragment confirm = getChildFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG);
+        if (confirm instanceof ConfirmDialog && !confirm.isRemoving()) {
+            bindConfirmDialog((ConfirmDialog) confirm);
+        }
+    }
+
+    private void restoreLoginDialog(boolean wasLoggingIn) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            this.loggingIn = false;
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Fragment restored = supportFragmentManager.findFragmentByTag(TAG_LOGIN_DIALOG);
+        if (!(restored instanceof DismissDialogFragment) || restored.isRemoving()) {
+            // Without its progress dialog a login can no longer be followed on this screen
+            this.dialog = null;
+            this.loggingIn = false;
+            return;
+        }
+        if (wasLoggingIn) {
+            this.dialog = (DismissDialogFragment) restored;
+            this.loggingIn = true;
+        } else {
+            // The login had already ended when the state was saved, so nothing would ever close this dialog
+            supportFragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            this.dialog = null;
+            this.loggingIn = false;
         }
     }
 
@@ -213,6 +284,7 @@
                 }
             }
             ViewHelper2.applyClickFeedback(this.binding.badgeView);
+            // Default for a fresh screen; restoreState() puts back the user's choice after recreation
             this.binding.iconView.setSelected(true);
             ImageView iconView = this.binding.iconView;
             iconView.setOnClickListener(new CheckBoxClickListener(iconView, this));
